The splash screen always holds the user for the full 1500 ms before MainActivity opens, even when they have already seen the warning and want to get on. Tapping the screen does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait and open MainActivity at once. When the timer then runs out, it must not open a second MainActivity, and double taps must not either. Leaving the splash early by other means should still open nothing afterwards. Users who don't tap should see no difference.

Today onCreate sets up the full-screen window and loads the three images with Glide. It starts an endless rotation on mImgLoading and then posts an anonymous Runnable on mHandler with a 1500 ms delay. That Runnable is the only path to MainActivity. It clears the animation, builds an Intent for MainActivity, starts it and calls finish(). Nothing in the layout reacts to touch, so the splash always runs its full time. The only thing that shortens it is the activity being destroyed, and then onDestroy removes every pending callback and nothing opens at all.

What I want is a second trigger for the same launch: a tap on the screen. Once there are two triggers, the launch has to be idempotent. I move the body of the Runnable into a private method, launchMain(), and have both the Runnable and the click listener call it. A new boolean field, mLaunched, records that the launch has happened. launchMain() returns at once if it is already set. Otherwise it sets it, calls mHandler.removeCallbacksAndMessages(null) to drop the still-pending delayed launch, and then does exactly what the Runnable did before.

I considered leaving the delayed Runnable alone and relying on onDestroy to cancel it once finish() has run after a tap. That is not safe enough. finish() does not destroy the activity synchronously, so the 1500 ms callback could fire in the gap and start MainActivity a second time. A quick double tap has the same problem, since both clicks arrive before onDestroy. Cancelling the callback inside launchMain() and guarding with mLaunched closes both gaps. The removal in onDestroy still matters for the case where the user leaves without tapping, so I keep it.

The listener could go on mImgBg, but I don't know for certain that the background image covers the whole screen. The warning and loading images are probably drawn over it. ImageViews are not clickable by default, so touches on them would most likely fall through to whatever sits beneath. Still, attaching the listener to the window's content view, android.R.id.content, makes "anywhere on the splash" true whatever the layout does. It uses only findViewById, which the file already calls, and View.OnClickListener, which the existing View import covers.

The listener is registered before mHandler is created. That is fine: a click cannot be delivered until onCreate has returned, and by then mHandler exists, so launchMain() never sees a null handler. For the same reason, the timer's call into launchMain() always finds the field initialised to false on first use.

Here are two examples with concrete values. First, the user taps at 300 ms. Under the present lines the tap does nothing, and MainActivity opens when the posted Runnable runs at 1500 ms. Under the new lines the tap calls launchMain(), which sets mLaunched, removes the pending callback, clears the animation, starts MainActivity at about 300 ms and finishes. Nothing happens at 1500 ms because the callback is gone. Second, the user taps twice, at 300 ms and 320 ms. The second click reaches launchMain() with mLaunched already true and returns without starting anything, so exactly one MainActivity is started. A user who never taps gets the old behaviour: the Runnable fires at 1500 ms and launchMain() performs the same steps in the same order as the old Runnable body.

Other edge cases hold as well. If the activity is destroyed before any tap or timeout, onDestroy still removes the callback, so nothing opens later, as before. If the timer fires first and a tap arrives just before finish() takes effect, mLaunched stops the tap from launching again. The animation clearing keeps the existing setAnimation(null) call and its comment, now inside launchMain(), so that part does not change.

The header comment at the top of the class currently says that after 1500 ms the activity opens MainActivity and finishes, and that the launch is cancelled in onDestroy. Both statements become incomplete, so I rewrite it to mention the tap and the cancellation when the tap comes first. I also comment the new field and the new method so the once-only intent is clear. The Runnable shrinks to a single call, and the 1500 ms delay, the rotation setup and onDestroy stay as they are.

A test should open the splash the way the home test already does and perform a click on the content view. It should then assert that MainActivity was started immediately and the splash is finishing. After advancing the main looper past 1500 ms, it should assert that no second MainActivity intent was issued. A second case should click twice and check that a single start results. A third should not click at all and check that the start happens only once the 1500 ms delay has elapsed, which pins down the unchanged default path.

@@ -1,8 +1,9 @@
 /*
  * A splash screen with no title bar and full-screen mode that shows a background image, a warning
- * image and a spinning loading image. After 1500 ms it opens MainActivity and finishes. The
- * delayed launch is posted on a Handler and cancelled in onDestroy, so leaving the splash early
- * does not open MainActivity afterwards.
+ * image and a spinning loading image. After 1500 ms, or as soon as the user taps the screen, it
+ * opens MainActivity and finishes. The delayed launch is posted on a Handler and cancelled in
+ * onDestroy or when a tap gets there first, so MainActivity is opened only once and leaving the
+ * splash early does not open it afterwards.
  */
 package com.samsung.knoxkm.ui;
 
@@ -25,6 +26,8 @@
 public class SplashActivity extends AppCompatActivity {
     private ImageView   mImgBg, mImgWarning, mImgLoading;
     private Handler     mHandler;
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean     mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         mImgBg = findViewById(R.id.img_bg);
         mImgLoading = findViewById(R.id.img_loading);
         mImgWarning = findViewById(R.id.img_warning);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
 
         Glide.with(this).load(R.drawable.splash_bg).into(mImgBg);
         Glide.with(this).load(R.drawable.splash_loading).into(mImgLoading);
@@ -64,14 +75,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the endless rotation from the view before leaving.
-                mImgLoading.setAnimation(null);
-                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(it);
-
-                finish();
+                launchMain();
             }
         }, 1500);
+    }
+
+    // Opens MainActivity and finishes, at most once, whether the timer or a tap gets here first.
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // Drops the delayed launch so it cannot fire after a tap has already left.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Clears the endless rotation from the view before leaving.
+        mImgLoading.setAnimation(null);
+        Intent it = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(it);
+
+        finish();
     }
 
     public void onDestroy(){
